A payment request from a page that carries no usable data is handled badly. When pay_data is missing, the listener is told that payment has started and straight afterwards that it has failed. When pay_data is JSON null, the engine is started with the text "null" as its payment data. When the request parses to nothing at all, the user sees no message. All three should count as bad arguments: the existing argument error is shown, the listener hears only onPayFailed, and no engine is asked to pay. Valid requests and unsupported types must behave as today.

The heart of this is the branch that runs once an engine has been found. It calls onStartPay on the listener and only then builds a JSONObject from the raw request, takes pay_data out of it and hands the text to reqToPay. The extraction sits inside the argument list of the engine call, so it can only happen after the listener has already been told that payment is under way.

JSONObject.get throws a JSONException when the key is absent. With a request that has a supported pay_type and no pay_data, the present order is therefore onStartPay, exception, argument error toast, onPayFailed. The listener hears a start for a payment that never had a chance of starting. WebViewActivity passes itself as both context and listener, so the start signal probably drives something on screen, and a start followed at once by a failure is at best a flicker there.

The second case is quieter. For a request whose pay_data is JSON null, get does not throw: it returns JSONObject.NULL, and toString on that gives the four characters null. The engine is then asked to pay with the string "null", and the branch returns as if everything had gone well, so neither the toast nor onPayFailed comes from here. Whatever the engine makes of that string, it is not payment data, and the request should be treated like one with the key missing.

The third case is the request that parses to null. The comment above onPayFailed names it as one of the ways to get there, and the if on jsonInfo has no else, so the listener gets its failure but the user gets no explanation. An unsupported type shows a toast and an exception shows a toast; this path alone is silent. It is the same kind of mistake by the page, so it deserves the same argument error.

The fix for the ordering is to read pay_data into a local before onStartPay and give the engine that local. I keep the read after the engine lookup rather than moving it to the top of the method. A request with an unknown type and no pay_data gets the unsupported type message now, and reading the data first would turn that into the argument error. Keeping the lookup first leaves that result alone.

For the null case I put the read in a small method, readPayData, which asks isNull before get. isNull is true both for an absent key and for an explicit null, so one check covers the two, and throwing a JSONException sends both into the catch that already handles bad arguments. I could instead return null and branch on it in the caller, but that would add a second failure route next to a catch that does the right thing. Taking the data from PayJsonInfo is another option, but the existing comment says the raw JSON is used on purpose, so I stay with it.

Two inputs show the difference, taking T as a type that has an engine. For {"pay_type":T} the listener gets onStartPay and then onPayFailed today; afterwards it gets only onPayFailed, with the same toast. For {"pay_type":T,"pay_data":null} today it gets onStartPay and the engine receives "null"; afterwards the toast appears, onPayFailed follows and reqToPay is never called. With pay_data as {"a":1} the engine still receives {"a":1} as text, after onStartPay, exactly as before.

Some edges stay deliberately as they are. An empty string in pay_data is neither absent nor null, so it still goes to the engine, which is the better judge of it. If reqToPay itself throws, onStartPay has already been called, and the toast and onPayFailed follow; that sequence is fair, since the start really was attempted. The toast for the null parse goes in an else inside the try, while onPayFailed stays outside, so a failed request still reports failure once. The argument error is now needed in two places, so it moves into a method of its own with the same text and duration.

A test should use a recording listener and a stub engine, and pin the sequence of calls: only onPayFailed for a missing or null pay_data and for a request that parses to null, and onStartPay followed by reqToPay for a good one. It should also check that an unknown type without pay_data still gives the unsupported type message. The class comment says onPayFailed comes "otherwise", which is too loose once the order matters, so I restate it.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment request from a WebView page and hands it to a native engine. pay is called from
  * JavaScript, reposts the work onto the main thread, parses the JSON to choose an engine by
- * pay_type and passes that engine the pay_data part; the optional IPayInterface hears onStartPay
- * before the engine starts and onPayFailed otherwise.
+ * pay_type and passes that engine the pay_data part. The optional IPayInterface hears onStartPay
+ * once an engine and its pay_data are both at hand, just before the engine starts. It hears
+ * onPayFailed when the request is unusable, and also when starting the engine throws.
  */
 package com.mirinix.pay;
 
@@ -15,6 +16,7 @@
 import com.mirinix.pay.bean.PayJsonInfo;
 import com.mirinix.run.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
     Context context;
     IPayInterface payInterface;
     Handler mHandler;
+
+    /** Key of the part of the request that is handed to the engine. */
+    private static final String KEY_PAY_DATA = "pay_data";
 
     public PayJsObject(Context context){
         this(context, null);
@@ -58,20 +63,41 @@
             if(jsonInfo != null) {
                 IPayEngine payEngine = PayManager.generatePayEngine(context, jsonInfo.getPayType());
                 if(payEngine != null) {
+                    // Read before onStartPay, so that a request without pay_data throws into the
+                    // catch below while the listener has not yet been told of a start.
+                    String payData = readPayData(payJsonInfo);
                     if(payInterface != null) payInterface.onStartPay();
-                    // pay_data is read from the raw JSON rather than from PayJsonInfo; a missing
-                    // key throws into the catch below.
-                    payEngine.reqToPay(new JSONObject(payJsonInfo).get("pay_data").toString());
+                    payEngine.reqToPay(payData);
                     return;
                 }
                 Toast.makeText(context, R.string.unsupport_pay_type, Toast.LENGTH_SHORT).show();
+            } else {
+                showArgumentsError(payJsonInfo);
             }
         } catch (Exception e) {
-            Toast.makeText(context,  context.getString(R.string.error_pay_data_arguments, payJsonInfo), Toast.LENGTH_SHORT).show();
+            showArgumentsError(payJsonInfo);
         }
         // Reached when parsing gives null, when no engine matches, or when an exception was
-        // caught.
+        // caught, which includes a missing or null pay_data.
         if(payInterface != null) payInterface.onPayFailed();
+    }
+
+    /**
+     * Reads pay_data from the raw JSON rather than from PayJsonInfo and returns it as text.
+     *
+     * @throws JSONException if the request is not a JSON object, or if pay_data is missing or
+     * JSON null (which would otherwise reach the engine as the text "null")
+     */
+    private static String readPayData(String payJsonInfo) throws JSONException {
+        JSONObject request = new JSONObject(payJsonInfo);
+        if(request.isNull(KEY_PAY_DATA)) {
+            throw new JSONException("No value for " + KEY_PAY_DATA);
+        }
+        return request.get(KEY_PAY_DATA).toString();
+    }
+
+    private void showArgumentsError(String payJsonInfo) {
+        Toast.makeText(context, context.getString(R.string.error_pay_data_arguments, payJsonInfo), Toast.LENGTH_SHORT).show();
     }
 
 
